A saved try record can only be restored within a fixed 60-second window. If a user leaves a task and comes back after 61 seconds, the countdown restarts at zero and the accumulated total time is lost. Tasks that need longer breaks, such as switching apps or finishing a download, cannot keep the user's progress. The binding intent should be able to say how long a saved record stays usable. When it says nothing, or gives a zero or negative value, the 60-second behaviour should stay exactly as it is today.

When onBind receives an intent, it can restore progress from a saved try record stored under "mzq_task_try_recode". It reads that record twice, and both passes run only when state.tryRecord holds. The first pass decides taskTime. A record whose addTime lies more than 60000 ms in the past forces taskTime to 0. A fresher record for the same taskId restores its saved "taskTime". A fresher record for another task leaves the intent's "time" value alone. The second pass decides taskTotalTime, restoring "totalTime" only when the record is at most 60000 ms old and the taskId matches. Otherwise it stays 0.

The weak point is that 60000L is written directly into both comparisons. The binder has no say in it. Every other aspect of the run already comes from intent extras: "time", "title", "finishTitle", "timeOut", "showFloat" and "tryReocde". The one rule that decides whether the user's earlier effort counts is the only thing fixed in code. A task that expects the user to leave for two minutes has no way to keep its progress. A bind after 90 seconds gives taskTime 0 and taskTotalTime 0 today, even for a matching taskId.

I want the window to be a per-bind setting, read from a new "recordValidTime" extra in milliseconds. It goes in a public field, recordValidTime, next to the other per-bind fields such as timeOut and taskId. Its default is a named constant, DEFAULT_RECORD_VALID_TIME = 60000L. The field starts at that constant, so the service behaves as before even before any bind sets it.

Where the extra is read matters. The rest of onBind reads "title", "timeOut" and the other extras only after both record passes. This value, though, is needed by the passes themselves. So I read it right after "time" is read and before the first `if (state.tryRecord)`. A comment there says why it cannot sit with the other extras further down.

Reading the extra needs some care because of how Bundle behaves. If a sender puts an int, a call to getLongExtra hits a type mismatch in Bundle and quietly returns the default. Senders are likely to write a plain literal like 120000, so I don't want the value to vanish for that reason. A small helper, readRecordValidTime, first tries getLongExtra with a default of 0. If that gives nothing positive, it tries getIntExtra under the same key. Whatever is still not positive falls back to DEFAULT_RECORD_VALID_TIME. Missing, zero and negative values therefore all mean "the usual 60 seconds".

I treat zero as "use the default" rather than "never restore" on purpose. The "tryReocde" extra is read only after both passes, so it does not turn restoration off for the bind that carries it. A negative window makes no sense, so it falls back too.

For the comparison itself, I add a helper isRecordExpired(addTime). It returns `System.currentTimeMillis() - addTime > recordValidTime`. The first pass then tests `isRecordExpired(addTime)`, and the second pass tests `!isRecordExpired(addTime) && taskId.equals(recordTaskId)`. Negating the same predicate keeps the two passes in agreement at the boundary, just as `> 60000L` and `<= 60000L` agree now. A record exactly as old as the window still counts as fresh in both passes. Each pass still reads the clock on its own, as before, so nothing changes there.

I considered merging the two passes into one parse, since they now share the rule. That would change behaviour in small ways. Today a record missing "taskTime" but carrying "totalTime" still gets its totalTime restored, because the passes have separate try blocks. Also, an exception in the second pass resets taskTotalTime to 0, while one in the first pass leaves taskTime at the intent's value. Folding them together would tie those outcomes together. So the two passes keep their structure and only their age test changes.

With no extra, nothing changes. A matching record added 61000 ms ago has age 61000, which is greater than the default 60000, so taskTime becomes 0 and taskTotalTime stays 0, as now. One added 30000 ms ago restores both saved values, as now.

With the extra set, a bind carrying recordValidTime 120000 (sent as an int or as a long) and a matching record added 90000 ms ago behaves differently. Age 90000 is not greater than 120000, so taskTime comes from the record's "taskTime" and taskTotalTime from its "totalTime". Under the present lines the same bind gives 0 and 0. A recordValidTime of -5 with a 61000 ms old record falls back to 60000 and expires the record, exactly as today.

Some edge cases remain. A record with no "addTime" gives optLong 0, so its age is roughly the current epoch time. Any sensible window treats it as expired, as now. A huge window such as Long.MAX_VALUE means records never expire, which is what such a sender is asking for. The value is re-read on every bind, so it does not carry over. A later bind without the extra goes back to 60000 ms, because the field is reassigned each time before the passes run.

The stored record format does not change. The window is only compared against the saved addTime, never written into the record, so records already on the device keep working. MonitorState gets no new field either; the service keeps the window to itself because only onBind uses it.

Several comments have to change because they name 60s or 60000 ms as fixed facts. These are the "a saved try record older than 60s" line, the worked example about 61000 > 60000, and the note on the second pass saying "at most 60000 ms old". They should describe recordValidTime, with 60000 ms as the default. The examples still hold for the default case, so I keep them and add a note that they assume the default window.

A test should cover these cases. Under the new key, an int 120000 and a long 120000 both give recordValidTime 120000. A missing key, 0 and a negative value each give 60000. With the default window, a matching record aged 61000 ms resets taskTime to 0 and leaves taskTotalTime 0, while one aged 30000 ms restores both. With a 120000 ms window, a matching record aged 90000 ms restores both values, and one aged 130000 ms does not. A record aged exactly the window restores both values in both passes.

@@ -63,6 +63,16 @@
     public String finishTitle;
     public boolean tryRecord;
     public String taskId;
+    /**
+     * How long, in milliseconds, a saved try record may be restored. Set on each bind from the
+     * "recordValidTime" extra; a missing, zero or negative value keeps DEFAULT_RECORD_VALID_TIME.
+     */
+    public long recordValidTime = DEFAULT_RECORD_VALID_TIME;
+
+    /**
+     * Default lifetime of a saved try record: 60 seconds.
+     */
+    public static final long DEFAULT_RECORD_VALID_TIME = 60000L;
 
     /**
      * Main-looper handler, created lazily by whichever post method runs first and then shared by
@@ -85,7 +95,10 @@
             taskId = intent.getStringExtra("taskid");
             // Falls back to 10 seconds when the intent carries no time.
             int taskTime = intent.getIntExtra("time", 10);
-            // a saved try record older than 60s resets the time, a recent one of the same task restores it
+            // Read here rather than with the other extras below, because both record passes
+            // compare the record's age against it.
+            recordValidTime = readRecordValidTime(intent);
+            // a saved try record older than recordValidTime (60s by default) resets the time, a recent one of the same task restores it
             if (state.tryRecord) {
                 String record = SpUtils.getString(state.context, "mzq_task_try_recode", "");
                 if (Utils.isNotEmpty(record) && Utils.isNotEmpty(taskId)) {
@@ -93,11 +106,12 @@
                         JSONObject object = new JSONObject(record);
                         String recordTaskId = object.getString("taskId");
                         long addTime = object.optLong("addTime");
-                        // Example: a record added 61000 ms ago gives 61000 > 60000, so taskTime
-                        // becomes 0 whatever its task. One added 30000 ms ago for the same taskId
-                        // restores its saved taskTime. A recent record of a different task keeps
-                        // the intent's value.
-                        if (System.currentTimeMillis() - addTime > 60000L) {
+                        // Example with the default window: a record added 61000 ms ago gives
+                        // 61000 > 60000, so taskTime becomes 0 whatever its task. One added 30000
+                        // ms ago for the same taskId restores its saved taskTime. A recent record
+                        // of a different task keeps the intent's value. With a recordValidTime of
+                        // 120000, a record added 90000 ms ago still counts as recent.
+                        if (isRecordExpired(addTime)) {
                             taskTime = 0;
                         } else if (taskId.equals(recordTaskId)) {
                             taskTime = object.getInt("taskTime");
@@ -108,7 +122,8 @@
                 }
             }
             // A second pass over the same record restores totalTime only when the record is at
-            // most 60000 ms old and belongs to the same task; otherwise it stays 0.
+            // most recordValidTime old (60000 ms by default) and belongs to the same task;
+            // otherwise it stays 0.
             int taskTotalTime = 0;
             if (state.tryRecord) {
                 String record = SpUtils.getString(state.context, "mzq_task_try_recode", "");
@@ -117,7 +132,7 @@
                         JSONObject object = new JSONObject(record);
                         String recordTaskId = object.getString("taskId");
                         long addTime = object.optLong("addTime");
-                        if (System.currentTimeMillis() - addTime <= 60000L && taskId.equals(recordTaskId)) {
+                        if (!isRecordExpired(addTime) && taskId.equals(recordTaskId)) {
                             taskTotalTime = object.getInt("totalTime");
                         }
                     } catch (Exception e) {
@@ -267,6 +282,27 @@
 
 
     /**
+     * Reads the record lifetime from the intent. The extra may be sent as a long or an int; a
+     * missing, zero or negative value gives DEFAULT_RECORD_VALID_TIME.
+     */
+    private long readRecordValidTime(Intent intent) {
+        long validTime = intent.getLongExtra("recordValidTime", 0L);
+        if (validTime <= 0L) {
+            validTime = intent.getIntExtra("recordValidTime", 0);
+        }
+        return validTime > 0L ? validTime : DEFAULT_RECORD_VALID_TIME;
+    }
+
+    /**
+     * Whether a try record added at addTime is older than recordValidTime. Example: with the
+     * default 60000 ms, a record added 61000 ms ago is expired and one added 30000 ms ago is not;
+     * one added exactly recordValidTime ago still counts as recent.
+     */
+    private boolean isRecordExpired(long addTime) {
+        return System.currentTimeMillis() - addTime > recordValidTime;
+    }
+
+    /**
      * Switches the window to a return-to-app hint and makes the hint view visible.
      */
     private void updateReturnHint() {
